The profile screen shows the user's name, email, birthday, identity card and avatar, but the user model only lets email, phone and avatar be changed afterwards. After a profile edit is saved, the name, birthday and identity card cannot be updated on the user object the app already holds. Gender and the invite code are received from the server but cannot be read at all. Make these profile fields readable and writable, so saved edits can be kept on the current user and the invite code can be shown for sharing.

The class is a Gson-filled, Parcelable holder for the signed-in client. Its job splits into two parts. Part of it is server configuration: token, socket and cache-map URLs, map key and URL, free-call flag and tester flag. The rest is the person's profile: phone, email, fullname, avatar, identity card, gender, birthday and invite code. The configuration side is read-only apart from setToken and setIsTester, which fits because the server owns it. The profile side is inconsistent. phone, email and avatar have setters. fullname, identityCard and birthday have only getters. gender has neither a getter nor a setter, and invite_code is a bare public field with no accessor.

I know how the program uses this. The profile screen fills its name, email, birthday and identity-card fields from getFullname, getEmail, getBirthday and getIdentityCard, and the login-verification result builds a UserInfo by hand through setIsTester, setPhone, setClientId and setAvatar. So the object is already built and changed piece by piece in places, and the profile screen edits exactly the fields that lack setters. When such an edit succeeds, the only way to keep the held user current is to fetch a whole new profile from the server. A caller can change the email on the object but not the name typed next to it.

gender is stranger still. It is declared with @SerializedName("gender"), Gson fills it, and both writeToParcel and the parcel constructor carry it. No code in the class ever returns it, so the value travels between components and then cannot be used. invite_code is in a similar position. It is public, so a caller can read the raw field, but every other field with a caller-friendly meaning goes through a getter, and some of those getters supply a fallback.

The wanted outcome is modest: give each editable profile field a setter, give gender and the invite code getters, and change nothing else about how values are stored, parsed or parcelled. I add setFullname, setIdentityCard, setGender and setBirthday, plus getGender and getInviteCode. Each setter assigns the field directly, in the same shape as setEmail and setAvatar. Both getters sit next to the related accessors, so the profile accessors stay grouped the way the file already groups them.

I considered a single method that copies every profile field from a freshly fetched UserInfo onto the held one. That would save callers a few lines, but it raises questions the class has not answered: whether null in the incoming object should wipe the stored value, and whether the server-owned token and URLs should be copied too. Plain setters avoid those choices and match what the class already does for email and avatar. A caller that wants a merge can build it from them.

For the getters I follow the existing conventions instead of inventing new ones. getFullname returns "" for a null or empty name, so a screen can show it directly. An invite code is a display value of the same sort, usually shown next to a share action, so getInviteCode gets the same TextUtils.isEmpty fallback to "". A caller can then hide the share option with one isEmpty check. gender is different. Nothing in the class says which strings the server uses for it, and guessing a mapping such as "1" meaning one thing would build an assumption into the model. getGender therefore returns the stored string unchanged, null included. I note that on the gender field and on the getter, so nobody later reads a meaning into it here.

With a null invite_code, today a caller reading the field gets null. Under the new getter the result is "", and if the server sent a non-empty code such as "X7", getInviteCode returns "X7". For gender, a profile whose JSON carries "gender":"1" today leaves "1" in a private field with no way to read it. With the new getter, getGender returns "1". If the key is missing, it returns null.

The setters interact with getFullname in one case worth checking. setFullname stores whatever it is given, including null or "". getFullname then still returns "", because its condition is !TextUtils.isEmpty(fullname) ? fullname : "" and that line stays as it is. So setFullname(null) followed by getFullname gives "", not null, and callers that skip null checks today stay safe. I say this on the setter's comment so nobody expects the setter itself to normalise. setGender, setBirthday and setIdentityCard do no normalising either. Their getters return the raw field, as getBirthday and getIdentityCard already do.

Parcelling needs no change. writeToParcel already writes identityCard, gender, birthday, fullname and invite_code, and the parcel constructor reads them back in the same positions. A value set through the new setters therefore survives a trip through an Intent exactly as a Gson-filled value does. I am not touching the order or count of fields in the parcel. The header comment about "the int result, then sixteen strings" stays true, and clientDelete stays outside the parcel as described.

Serialisation with Gson is untouched. No @SerializedName changes, invite_code keeps its name, which is also its JSON key, and is_tester keeps its "" default. Every existing getter returns what it returns today. The raw invite_code field stays public, so any code that reads it directly still compiles and gets the same value. The header comment lists the fallbacks the getters apply, so I extend that sentence to include getInviteCode. I also say which profile fields now have setters and that values set through them travel in the parcel. I add short doc comments on the invite_code and gender fields so the accessors are easy to find from the declarations.

A test should cover the fallback and round-trip behaviour, not just that assignments happen. A UserInfo built with the no-argument constructor should give "" from getInviteCode and null from getGender. After invite_code is set to a non-empty string, getInviteCode should return that string. After setFullname(null), getFullname should still return "". A user with fullname, gender, birthday and identity card set through the new setters, written to a Parcel and read back through CREATOR, should return the same four values from the matching getters.

That last case also guards the existing contract between writeToParcel and the parcel constructor, which the new setters now rely on more directly. If someone later reorders one side and not the other, gender and birthday would swap or shift. The round-trip test would catch that, which the current code has no check for.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The parcel constructor reads the same fields in the
  * same order writeToParcel writes them: first the int result, then sixteen strings. clientDelete
  * is outside the parcel, so a copy rebuilt from a parcel has it null. Several getters replace
- * missing values: getIsTester falls back to "0", getFullname to "", and getEnableFreeCall to
- * false.
+ * missing values: getIsTester falls back to "0", getFullname and getInviteCode to "", and
+ * getEnableFreeCall to false. The profile fields a user can edit (fullname, gender, birthday,
+ * identity card, email and avatar) have setters, and values set through them travel in the
+ * parcel like any other field.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -20,6 +22,9 @@
      * Starts as "" rather than null; getIsTester reads both null and "" as "0".
      */
     public String is_tester = "";
+    /**
+     * Filled from JSON under its own name; read it through getInviteCode.
+     */
     public String invite_code;
     @SerializedName("client_delete")
     public AccountDeletion clientDelete;
@@ -35,6 +40,9 @@
     private String avatar;
     @SerializedName("identity_card")
     private String identityCard;
+    /**
+     * Kept exactly as the server sends it; this class gives its values no meaning.
+     */
     @SerializedName("gender")
     private String gender;
     @SerializedName("birthday")
@@ -170,6 +178,13 @@
         return !TextUtils.isEmpty(fullname) ? fullname : "";
     }
 
+    /**
+     * Stores the name as given; getFullname still returns "" when it is null or empty.
+     */
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -182,10 +197,29 @@
         return identityCard;
     }
 
+    public void setIdentityCard(String identityCard) {
+        this.identityCard = identityCard;
+    }
+
+    /**
+     * Returns gender as stored, which is null when the server did not send it.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -193,6 +227,13 @@
 
     public void setIsTester(String is_tester) {
         this.is_tester = is_tester;
+    }
+
+    /**
+     * Null becomes "", so callers can hide sharing with a single empty check.
+     */
+    public String getInviteCode() {
+        return !TextUtils.isEmpty(invite_code) ? invite_code : "";
     }
 
 
